Choosing a contact for a business-card slide overwrites the whole card. Whatever the user typed into the six card fields is gone once showContact has run, also when the contact is not found or is cleared, and retyping is the only way back. We want callers to be able to undo this through a restoreCard() call on BusinessCardSlide. It should bring back the card text from before the contact was shown, also after trying several contacts in a row, and tell the caller whether there was anything to bring back. showContact itself must fill and blank the fields as it does now.

showContact is destructive. Its comment states that a null id, or an id with no person in the cached account store, blanks all six card fields, that a found record fills them, and that the headline is blanked in both cases. Nothing in the function reads the fields before it writes to them, so the text that stood there is not held anywhere by this class afterwards.

The loss does not stop at the widgets. Each card field has a watcher that copies its text into the matching view model value, and the comment above the watchers says that the setText calls from showContact pass through them as well. After a contact is shown, viewModel.headline therefore holds an empty string, just like the field. I cannot use the view model as a source for the old text, so the text has to be captured before the first setText call.

I capture it at the top of showContact, in a small private data class with one string per card field. The slide name is not in it, because showContact does not write that field. A data class suits this because I need to compare two such captures by value, and the named properties keep it clear which text belongs to which field.

The simplest rule would be to capture on every call, but that fails when a user tries contacts one after another. The second call would capture the first contact's data, and the typed text would be lost after all. The opposite rule, to capture only when nothing is held yet, fails in another way: if the user shows a contact, then writes a new card by hand and shows another contact, the held text would be the outdated one.

So I remember two things: replacedCard, the text that can be put back, and contactCard, the text as the last showContact left it. On entry I read the fields and compare them with contactCard. If they are equal, nobody has changed the card since the last contact, and replacedCard stays as it is. If they differ, the card holds something newer, and that becomes replacedCard. On the very first call contactCard is null, so the comparison always counts as different and the current text is captured.

contactCard is read back from the fields at the end of showContact, and not assembled from the account. That way the blanking branch and the filling branch need no separate handling, and a null text from the account compares correctly, because a text field reports it as empty text. Any change that the fields themselves make to a text they are given is covered too.

Take a card with the headline "Your contact" and the phone "555 0100", the other fields being empty, and a call to showContact(null). Under the present lines all six fields end up as "", and the two texts are gone. Under the new lines the fields also end up as "", but replacedCard holds both texts. restoreCard() then returns true and the fields read "Your contact" and "555 0100" again. A second restoreCard() directly afterwards returns false and changes nothing.

Now take the same card and two different contacts in a row. The first call captures the typed card and stores the first contact's text as contactCard. The second call finds the fields equal to contactCard and leaves replacedCard alone, so restoreCard() still brings back "Your contact". If the user corrects the phone between the two calls, the fields differ from contactCard, and restoreCard() brings back the first contact with the corrected phone. I think that is right, since it is the latest text that contains manual work.

restoreCard writes through the same fields, so the watchers carry the restored text into the view model and no second path is needed. I copy replacedCard into a local value and clear both properties before the first setText. If a watcher leads to further calls while the fields are being written, the remaining texts still come from that local value. Because the watcher comment lists who calls setText, it has to mention restoreCard too, and the summary at the top of the file should do the same.

An edit made after the last contact was shown is overwritten by restoreCard. I considered restoring only those fields that still hold the contact's text, but that could leave a mix of two people's details on one card, which is harder to understand than a plain step back. I state the behaviour in the comment on the function, so that a caller can decide when to offer it.

I keep the signature of showContact and its results in the fields. The class is used from Kotlin and also from Java, where a BusinessCardSlide is obtained by a cast, so a new parameter with a default value could break a Java caller. A separate function without parameters is safe for both languages. No caller uses restoreCard yet, and where the user triggers it is a decision for the surrounding screen. The Boolean result lets that screen react when there was nothing to undo.

Tests should pin down that restoreCard returns false on a slide where no contact was ever shown and leaves the fields untouched. They should cover the null id, two contacts in a row, and a manual edit between two contacts, each followed by restoreCard and a check of all six fields. One test should also check that the view model values match the restored texts, and another that showContact after a restore captures the card afresh. It still has to be checked on a real slide how the view model reacts to six quick changes, but showContact already triggers the same sequence, so it is probably harmless.

@@ -4,7 +4,8 @@
  * into the fields. It also attaches text and switch listeners that write each edit back into the
  * view model. Picking a marker colour runs a CloseSlideAction through Session.withRealm and then
  * sets hasPhoto, whose observer calls onSave. showContact fills the same card fields from a cached
- * account record, or clears them, without touching the view model directly.
+ * account record, or clears them, without touching the view model directly. restoreCard undoes
+ * that by putting back the card text from before the contact was shown.
  */
 package presentation2
 
@@ -34,6 +35,28 @@
      * this one instance.
      */
     val viewModel = ProtocolSlideViewModel(slideId, isTemplate)
+
+    /** The texts of the six card fields at one moment; the slide name is not part of the card. */
+    private data class CardTexts(
+        val headline: String,
+        val name: String,
+        val jobTitle: String,
+        val address: String,
+        val email: String,
+        val phone: String
+    )
+
+    /**
+     * Card text that showContact replaced and restoreCard can put back; null while there is
+     * nothing to restore.
+     */
+    private var replacedCard: CardTexts? = null
+
+    /**
+     * Card text as the last showContact left it, used to tell whether the fields were changed
+     * since then; null before the first contact and after a restore.
+     */
+    private var contactCard: CardTexts? = null
 
     init {
         b.slideNameLabel.text = ResourceStrings.getStringProperty(R.string.label_slide_name)
@@ -90,7 +113,8 @@
         }
 
         // Each watcher copies its field's text into the matching view model value; setText calls
-        // made by the slide observer and by showContact also pass through these watchers.
+        // made by the slide observer, by showContact and by restoreCard also pass through these
+        // watchers.
         b.slideNameField.addTextChangedListener(TextWatchers.TextChangeWatcher { viewModel.slideName.value = it })
         b.headlineField.addTextChangedListener(TextWatchers.TextChangeWatcher { viewModel.headline.value = it })
         b.nameField.addTextChangedListener(TextWatchers.TextChangeWatcher { viewModel.name.value = it })
@@ -124,8 +148,16 @@
     /**
      * A null id, or one with no person in the cached account store, falls to the run branch and
      * blanks all six fields; a found record fills them, and the headline is blanked in both cases.
+     *
+     * The text found in the fields is kept for restoreCard, unless it is still exactly what the
+     * previous call left there. Showing several contacts in a row therefore keeps the text from
+     * before the first one.
      */
     fun showContact(contactId: String?) {
+        val current = readCard()
+        if (current != contactCard) {
+            replacedCard = current
+        }
         val account: AccountRecord? = contactId?.let { Session.cachedRealm.accountStore.findPerson(it) }
         account?.let {
             val wrapper = CRMObjectWrapperUtils.wrapDefault(it)
@@ -148,7 +180,36 @@
             b.emailField.setText("")
             b.phoneField.setText("")
         }
-    }
+        // Read back from the fields, so that both branches above are covered alike.
+        contactCard = readCard()
+    }
+
+    /**
+     * Puts back the card text that showContact replaced and returns true, or returns false and
+     * leaves the fields alone when there is nothing to put back. Edits made to the card since the
+     * last contact was shown are overwritten.
+     */
+    fun restoreCard(): Boolean {
+        val card = replacedCard ?: return false
+        replacedCard = null
+        contactCard = null
+        b.headlineField.setText(card.headline)
+        b.nameField.setText(card.name)
+        b.jobTitleField.setText(card.jobTitle)
+        b.addressField.setText(card.address)
+        b.emailField.setText(card.email)
+        b.phoneField.setText(card.phone)
+        return true
+    }
+
+    private fun readCard() = CardTexts(
+        headline = b.headlineField.text.toString(),
+        name = b.nameField.text.toString(),
+        jobTitle = b.jobTitleField.text.toString(),
+        address = b.addressField.text.toString(),
+        email = b.emailField.text.toString(),
+        phone = b.phoneField.text.toString()
+    )
 
     override fun release() {
     }
